Upgrading the database only cleans up part of what older schema versions left behind. An install coming from version 90 loses one obsolete table and keeps the payment, estimate and invoice tables for good, because only a single cleanup step ever runs. Several other steps add columns to tables that are thrown away moments later. Whenever the database is wiped and rebuilt, by an upgrade, a downgrade or resetData, every obsolete table should go, whichever version the install started from. The current tables must still come back empty, and the schema version should stay as it is.

The upgrade callback picks its cleanup with a Kotlin when, and a when runs only the first branch whose condition holds. The branches read as if they were cumulative, each naming tables that became obsolete up to some version, but they are alternatives. After whichever one runs, dropTables and createTables rebuild the entity tables. So the entity tables always end up right, and the obsolete ones only sometimes go.

Take oldVersion 90. The condition oldVersion <= 90 holds, invoice_payment_options is dropped, and the when is finished. The tables payments_provider_accounts, payments_providers, payment_methods and payment_options all stay, and so do the nine dropped by the 105 branch, from estimates to transactions. dropTables works from entity classes, so it does not catch a table that has only a string name here. Under the new code the same upgrade goes through one list of sixteen names and drops each that exists, so nothing from those branches survives.

The loss is also permanent in the present code. Once that install has moved on from 90, its next upgrade starts from a higher number and the earlier branches can no longer match. A device that jumped from 90 to 106 carries the estimates and invoices tables, and no later condition mentions them. The tables hold stale rows and take up space that nothing reclaims.

The ALTER TABLE branches have a different problem: they have no lasting effect. With oldVersion 107 the condition oldVersion < 108 holds and five columns are added to users, and then dropTables drops the table of the User entity and createTables builds it again from the class. Whatever the ALTER statements filled in is gone before anyone can read it. The first of them is not even reachable, since oldVersion < 106 is the same set of integers as oldVersion <= 105, which the branch above has already taken.

They are not entirely harmless either. If one of those statements fails, for instance because a column is already there, the exception leaves onUpgrade before the rebuild that would have made the column irrelevant. Under the new code an upgrade from 107 issues no ALTER at all, and users comes from the current User class exactly as it does today. I see no reason to keep statements that can only cost something.

The obvious smaller fix is to turn the when into a run of separate if statements, so that version 90 falls through all the thresholds. That helps installs that have not upgraded yet, but not the device that already went from 90 to 106, because its oldVersion now lies above every threshold that matters. Since DROP TABLE IF EXISTS does nothing for a missing table, the version number buys no safety here. I drop the whole set every time and let the database decide what is there.

The opposite direction would be to make the ALTER branches meaningful by keeping the rows and no longer rebuilding on upgrade. That is a much bigger promise: pagination state, column types and every entity would have to be checked against each old schema. The present design treats local tables as something to be filled again, probably by synchronisation, and I leave that design alone.

With no version test left, the natural home for the cleanup is dropTables itself. Its own comment already claims that it drops all tables in the database, which is not true while obsolete ones linger. Putting the loop there means onUpgrade, onDowngrade and resetData share one behaviour, and the upgrade callback shrinks to a log line and the rebuild. It also reaches installs already on the current schema: the authentication service calls resetData, so leftovers disappear then, without waiting for an upgrade.

That does widen what resetData and a downgrade do, and it is the one difference a caller could notice. I consider it safe because a fresh install never gets these tables: createTables builds only entity tables. Code that needed one of the obsolete names would therefore already fail on a new device. The method still takes no arguments, and every entity table is still present and empty afterwards.

dropTables receives a ConnectionSource and not a SQLiteDatabase, so the old local function built on compileStatement does not fit there. The ALTER branches already show the alternative: a DAO from this helper and executeRaw. I use the User DAO purely as a way to run raw SQL; the statement does not touch the users table. During onDowngrade the database handle is bound as ORMLite's special connection, and the DAO should go through that same connection, as the ALTER statements did during an upgrade. The downgrade route is the one I would check most closely on a device.

The names item_markup and markups need some thought. They come from the last branch, and they are probably the very tables that Markup and ItemMarkup map to. If so, listing them is redundant but not wrong, because each wipe is followed by createTables. I keep them so that no upgrade drops less than it did. The loop runs after the entity drops, so when the names do coincide it is the IF EXISTS statement that finds nothing, rather than ORMLite running into a missing table and having to ignore the error.

The names move into a private list called RETIRED_TABLES in a companion object, with a comment giving the rule for the future: when an entity is removed, its table name goes in there. That is easier to follow than choosing the right threshold in a when, and an entry never has to be revisited. The file header and the comments on onDowngrade, dropTables and resetData also have to change, since the first two speak of a version-specific step or of cleanup branches that no longer exist, and the other two say nothing of the obsolete tables.

I do not raise the schema version. A higher number would make every existing install rebuild its tables on the next start, a heavy price for removing unused ones. Installs already at the current version are cleaned by their next reset or by the next upgrade that happens for a real schema reason.

A test should create a database containing some obsolete tables, run onUpgrade with oldVersion 90, and check that none of the sixteen names remains except where an entity maps to it. The same check with oldVersion 106 and leftover estimates pins down the case that threshold logic would miss. An upgrade from 107 should give a users table that matches the current entity, and resetData and onDowngrade should each remove a planted invoices table, leave the entity tables empty and reset the pagination state.

@@ -1,9 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite and keeps its tables in line with the entity
- * classes. Creation builds one table per entity. An upgrade runs one version-specific cleanup step
- * and then drops and recreates every entity table, while a downgrade does the drop-and-recreate
- * with no cleanup step. All drops go through dropTables, which also clears the pagination state in
- * the ISynchronisationStateStore, so table contents and sync progress are reset together.
+ * classes. Creation builds one table per entity. Upgrades and downgrades both drop and recreate
+ * every entity table, whatever the version numbers are, and remove the retired tables that earlier
+ * schema versions left behind. All drops go through dropTables, which also clears the pagination
+ * state in the ISynchronisationStateStore, so table contents and sync progress are reset together.
  * resetData offers the same wipe outside the open-helper callbacks.
  */
 package com.valvalio.android.brarelia.domain.database
@@ -81,77 +81,15 @@
     ) {
         log.i("About to upgrade database from version $oldVersion to $newVersion.")
 
-        // Issues a raw DROP TABLE IF EXISTS, so a table that is already gone is not an error. It
-        // serves tables named by string rather than by entity class.
-        fun dropTable(db: SQLiteDatabase, tableName: String) {
-            db.compileStatement("DROP TABLE IF EXISTS $tableName").execute()
-        }
-
-        when {
-            // Kotlin's when runs only the first branch whose condition holds, so one cleanup step
-            // runs per upgrade. For example, oldVersion 95 skips the 90, 91 and 92 branches and
-            // runs only the 97 branch. Versions 106, 107 and 108 each reach a single ALTER branch,
-            // 109 and 110 reach the last branch, and anything above 110 matches none.
-            oldVersion <= 90 -> {
-                dropTable(database, "invoice_payment_options")
-            }
-            oldVersion <= 91 -> {
-                dropTable(database, "payments_provider_accounts")
-            }
-            oldVersion <= 92 -> {
-                dropTable(database, "payments_providers")
-                dropTable(database, "payment_methods")
-            }
-            oldVersion <= 97 -> {
-                dropTable(database, "payment_options")
-            }
-            oldVersion <= 105 -> {
-                dropTable(database, "estimates")
-                dropTable(database, "estimate_items")
-                dropTable(database, "estimate_item_taxes")
-                dropTable(database, "invoices")
-                dropTable(database, "invoice_items")
-                dropTable(database, "invoice_item_taxes")
-                dropTable(database, "document_image")
-                dropTable(database, "sections")
-                dropTable(database, "transactions")
-            }
-            // The ALTER TABLE branches add columns with defaults that fill existing rows, and they
-            // go through a DAO from this helper because executeRaw is a DAO method.
-            oldVersion < 106 -> {
-                val userSettingsDao: Dao<UserSettings, *> = getDao(UserSettings::class.java)
-                userSettingsDao.executeRaw("ALTER TABLE `user_settings` ADD COLUMN lineItemMaxPhotos INTEGER DEFAULT 4")
-            }
-            oldVersion < 107 -> {
-                val userDao: Dao<User, *> = getDao(User::class.java)
-                userDao.executeRaw("ALTER TABLE `users` ADD COLUMN emailConfirmationRequired BOOLEAN DEFAULT false")
-            }
-            oldVersion < 108 -> {
-                val userDao: Dao<User, *> = getDao(User::class.java)
-                userDao.executeRaw("ALTER TABLE `users` ADD COLUMN subjectToUsageLimit BOOLEAN DEFAULT false")
-                userDao.executeRaw("ALTER TABLE `users` ADD COLUMN creditsLeft INT DEFAULT 0")
-                userDao.executeRaw("ALTER TABLE `users` ADD COLUMN monthlyCredits INT DEFAULT 5")
-                userDao.executeRaw("ALTER TABLE `users` ADD COLUMN featureRegistrations STRING DEFAULT [] ")
-                userDao.executeRaw("ALTER TABLE `users` ADD COLUMN cycleStartDay INT DEFAULT 1")
-            }
-            oldVersion < 109 -> {
-                val userDao: Dao<User, *> = getDao(User::class.java)
-                userDao.executeRaw("ALTER TABLE `users` ADD COLUMN preferSaasBanner BOOLEAN DEFAULT true")
-            }
-            oldVersion <= 110 -> {
-                dropTable(database, "item_markup")
-                dropTable(database, "markups")
-            }
-        }
-
-        // Whichever branch ran, every entity table is then dropped, which also clears pagination
-        // state, and rebuilt empty from the current entity classes.
+        // Nothing here depends on oldVersion. Entity and retired tables are all dropped, which also
+        // clears pagination state, and the entity tables are rebuilt empty from the current entity
+        // classes, so a new column needs no ALTER TABLE step.
         dropTables(connectionSource)
         createTables(connectionSource)
     }
 
     /**
-     * Skips the cleanup branches and only drops and recreates the entity tables. The database
+     * Drops the entity and retired tables, then recreates the entity tables. The database
      * handle passed in is bound as ORMLite's special connection, so TableUtils works on that
      * handle during the callback.
      */
@@ -205,7 +143,8 @@
     }
 
     /**
-     * Drops all tables in the database.
+     * Drops all tables in the database, including the retired ones that only older schema versions
+     * created.
      */
     private fun dropTables(connectionSource: ConnectionSource) {
         // Pagination state is cleared before any drop, so it is reset even if a later drop throws.
@@ -223,15 +162,49 @@
         TableUtils.dropTable<Contract, Any>(connectionSource, Contract::class.java, true)
         TableUtils.dropTable<Markup, Any>(connectionSource, Markup::class.java, true)
         TableUtils.dropTable<ItemMarkup, Any>(connectionSource, ItemMarkup::class.java, true)
+
+        // Retired tables are known only by name, so they are dropped with raw SQL. It goes through
+        // a DAO from this helper because executeRaw is a DAO method. IF EXISTS makes a table that
+        // is already gone, or never existed on this install, not an error.
+        val userDao: Dao<User, *> = getDao(User::class.java)
+        for (tableName in RETIRED_TABLES) {
+            userDao.executeRaw("DROP TABLE IF EXISTS $tableName")
+        }
     }
 
     /**
      * Deletes all data in the database without deleting its structure.
      */
     fun resetData() {
-        // Also resets pagination state through dropTables, and leaves every table present but
-        // empty.
+        // Also resets pagination state and removes retired tables through dropTables, and leaves
+        // every entity table present but empty.
         dropTables(connectionSource)
         createTables(connectionSource)
     }
+
+    private companion object {
+        /**
+         * Names of tables that earlier schema versions created. When an entity is removed, its
+         * table name belongs here. A name that an entity still maps to does no harm, because
+         * createTables always runs after the drops.
+         */
+        private val RETIRED_TABLES = listOf(
+            "invoice_payment_options",
+            "payments_provider_accounts",
+            "payments_providers",
+            "payment_methods",
+            "payment_options",
+            "estimates",
+            "estimate_items",
+            "estimate_item_taxes",
+            "invoices",
+            "invoice_items",
+            "invoice_item_taxes",
+            "document_image",
+            "sections",
+            "transactions",
+            "item_markup",
+            "markups"
+        )
+    }
 }
